When the point-level request comes back with no rows, the screen swaps the list for the empty-state view and stays there. The request is only sent while the screen is being set up, so the user has to leave and reopen the page to ask again. Let a tap on the empty view request the levels again, so a temporary gap on the server is easy to get past. Rapid repeated taps should not send a burst of requests, and however many responses arrive, each level must appear only once in the list.

The header says that an empty result makes the empty-state view take the list's place, and the comment in initData says that the request is made only there, once per initData call. Together these make an empty answer a dead end. The list is gone, the view in its place reacts to nothing as far as this setup goes, and nothing asks the server again. The user's only way out is to leave and come back in, which UserPointActivity does through actionStart and which therefore builds a new screen just to repeat one request.

The empty view is the natural place for a retry. It stands exactly where the user is looking when there are no rows, it is already bound, and it disappears once rows exist, so the gesture is on offer only when it makes sense. I could ask again each time the screen comes to the foreground, but that would also send requests when the list is already filled, and a toast follows every response. A menu entry or a pull gesture would need resources or a widget that this screen probably does not have. A click listener needs nothing beyond the views at hand, and I set it in initData before the first request goes out, so it is in place by the time any answer can show the empty view.

A second request exposes a weakness that the present code admits in its own comment: onSuccess appends rows without clearing. That is harmless while there is a single request. With retries it is not, because a slow connection lets the user tap again before the previous answer arrives. If two answers of three levels each come in, the present append leaves six rows. Clearing data first leaves three. The request is unpaged, so each answer is the whole list and replacing is the correct meaning, not merely a guard.

Clearing has to happen on the existing list object. The comment in initData points out that the adapter and onSuccess share one instance, so assigning a new list in the callback would leave the adapter looking at the old one. Calling data.clear() and then addAll keeps that sharing, and notifyDataSetChanged follows directly after, so the adapter hears about the final content only. For the first response the list is already empty, so clearing changes nothing there.

Impatient tapping is the other thing to settle. The obvious tool is a flag that is set when a request starts and dropped when it ends, but onSuccess is the only ending handled here, and a flag left set after a failed request would block every later retry. How BaseHandler reports failure would have to be checked first. A minimum gap between accepted taps has no such trap: it expires by itself whatever happens to the request. One second is long enough to swallow a double tap and short enough not to annoy anyone.

With the gap at 1000 milliseconds, a tap at an elapsed time of 50000 is accepted, one at 50300 is ignored because 300 is below the limit, and one at 51000 is accepted because the comparison is strict. I use SystemClock.elapsedRealtime, since a change of the wall clock must not lock the view. The stored time starts at minus the interval, so the first tap always passes, even when the clock reads close to zero, as it may under a test runner. Only taps are timed, so an empty first answer that arrives quickly can be retried at once.

Some behaviour will be noticeable. A retry that again finds nothing shows the toast for no data once more, which is useful feedback that the tap did something. If overlapping answers differ, the one that arrives last decides what is shown.

ShopTest already follows navigation to this activity, so it is probably the place for new cases. One should answer the first request with an empty list, click the empty view, answer with rows and expect exactly those rows. Another should click twice in quick succession and expect one extra request. A third should let two retries, spaced past the interval, both return the same levels and expect no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Loads the point-level list from "/shop/pointLevel" in a single unpaged request and shows it
- * through PointLevelAdapter. When the result is empty, an empty-state view takes the list's place.
+ * through PointLevelAdapter. When the result is empty, an empty-state view takes the list's place,
+ * and a tap on that view requests the list again.
  * initData builds the adapter over the data list before starting the request, so the callback can
  * fill that list and notify the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
     private PointLevelAdapter adapter;
     private List<PointLevel> data = new ArrayList<>();
 
+    // A tap on the empty view is ignored when it follows the last accepted one sooner than this.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // Elapsed time of the last accepted tap. The start value always lets the first tap through.
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PointLevelActivity.class);
         context.startActivity(intent);
@@ -51,7 +58,26 @@
         data = new ArrayList<>();
         adapter = new PointLevelAdapter(this, data);
         listView.setAdapter(adapter);
-        // The request is made only here, once per initData call.
+        // The empty view is all the user sees when there are no rows, so it doubles as the retry
+        // control.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first request is made here; any later one comes from a tap on the empty view.
+        getData();
+    }
+
+    private void reload() {
+        long now = SystemClock.elapsedRealtime();
+        // The limit is on time rather than on a running request, so a failed request cannot block
+        // later taps.
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
         getData();
     }
 
@@ -88,8 +114,9 @@
 
             @Override
             public void onSuccess(List<PointLevel> list, Header[] headers) {
-                // Rows are appended without clearing, so a second call to getData would duplicate
-                // them.
+                // Each response holds the whole list, so it replaces the rows of an earlier one.
+                // The list is cleared in place because the adapter shares this instance.
+                data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
                 // A toast is shown after every response, saying either that there is no data or
